Saving an authentication keystore is not crash-safe. The save writes the serialized store straight over the existing keystore file. If the process dies, the disk fills, or serialization fails partway through, the only copy on disk is truncated. The next load then fails, and the store comes up with no keys or password anchors. The installation agent and the deployment wizard would effectively lose their anchored password.

A save should replace the keystore file only once the new contents are completely on disk. The copy being replaced should stay next to it, and loading should fall back to that copy when the current file is missing or unreadable.

Today `save()` opens a `FileOutputStream` on the keystore file in the home directory and writes the object graph through a buffered `ObjectOutputStream`. It then closes the stream and records the file's modification time. The very first thing that write does is truncate the existing file. From then until `oos.close()` returns, the only copy of the keystore on disk is partial. If `writeObject` throws, the file is left half written: a subclass map might hold something that fails to serialize, or the disk might fill. The exception is logged and swallowed. The same happens if the JVM is killed mid-write.

The consequence shows up on the next `loadKeyStore()`. It sees that the file exists, stamps `lastLoadedTimeStamp` with its modification time, and tries `readObject`. On a truncated stream that throws, and the outer catch logs it. The maps stay empty. `isPasswordSet()` then reports false, because `containsPublicKey(ORIGINAL_ALIAS)` fails. So a save that went wrong quietly turns into a store that looks never anchored. Nothing in the current code can recover, because no other copy exists.

Take a concrete case. An installation agent's keystore holds the original public key and one authenticator, and `save()` is interrupted after a few hundred bytes. Under the present code the file holds those bytes and nothing else. The next construction of the store logs a stream exception, and `getPublicKeys()` returns an empty map. Under the new code the interrupted write lands in a separate temporary file beside the keystore. The keystore file itself is never opened for writing. The next load reads it exactly as before and still finds the original key and the authenticator.

The fix is the usual write-then-rename approach, expressed with plain `java.io.File`. That matches the raw `HashMap`, `Iterator` and `StringBuffer` style of this class. Here is how the new `save()` works. It serializes into a file named after the keystore with a temporary suffix, in the same home directory. It flushes the object stream and calls `fos.getFD().sync()` so the bytes are on disk. Only then does it move that file into place. Using the same directory matters, because `File.renameTo` is only dependable within one file system.

I considered renaming the temporary file directly over the keystore file. `File.renameTo` does not overwrite an existing target on every platform, so the current keystore has to move out of the way first. Simply deleting it would open a window in which no readable keystore exists anywhere. I'll have the replacement step move the current keystore to a backup name instead, again a suffix on the keystore file name in the same directory. After that, it renames the temporary file into place. At every moment, either the keystore file or the backup then holds a previously saved store. The backup is kept after a successful save rather than deleted. That gives the loader a second copy to turn to if the current file later proves unreadable.

The replacement step needs care in its failure paths. If an old backup exists and cannot be deleted, the step throws before touching the keystore file, and the current file stays as it is. If moving the keystore to the backup name fails, it also throws with the keystore untouched. If the final rename of the temporary file fails after the keystore has already been moved aside, it renames the backup back to the keystore name and then throws. I track whether the move actually happened. That way a stale backup is never promoted when there was no keystore file to begin with, as on the very first save. These failures surface as an `IOException`, which `save()` already catches and logs. That is why the new `java.io.IOException` import is needed. The timestamp is not updated in that case, just as it is not updated today when the write throws.

There is one behavioural difference in an odd corner. If the backup file cannot be deleted, perhaps because of its permissions, the save now fails with the old keystore intact. Today it would have overwritten the keystore. I think refusing is the right trade for a file that holds password anchors, and the failure is logged like any other save error.

Loading changes in a matching way. The reading of a single file moves into a small private helper. It opens the stream, reads one `AuthenticationKeyStore`, and closes the underlying `FileInputStream` in a finally block, as the current code does. `loadKeyStore()` first tries the keystore file, stamping the timestamp from that file before reading as it does now. If the file is missing, unreadable or yields null, it tries the backup. Each failure is logged separately with the same empty-message call the class already uses. When a store was read from either place, the three setters and `loadFrom(temp)` run exactly as before, inside their own catch. Subclasses that override `setPrivateKeysMap` or `loadFrom` therefore see no difference.

Keeping the timestamp tied to the keystore file, even when the contents came from the backup, is deliberate. `doConditionalReload()` compares `lastLoadedTimeStamp` with the keystore file's `lastModified()`. If the timestamp came from the backup, a corrupt keystore file would trigger a reload and a logged exception on every single check. With the keystore file's timestamp, a corrupt file is read once and then left alone until someone saves over it, which matches today's behaviour. If the keystore file is missing because a save died between the two renames, `doConditionalReload()` does nothing, as now. The next full load finds the backup.

To avoid spelling out `new File(getHomeDirectoryPath(), getKeyStoreFileName())` in several places with different suffixes, I'll introduce three private methods. They return the keystore file, its backup and its temporary file. `doConditionalReload()` uses the first of them too, so all three methods agree on where the store lives. The suffixes are private constants. They are static, and the new methods are private, so the serialized form of the class does not change. `serialVersionUID` stays, and existing keystore files on disk load unchanged. The keystore file name and its location are untouched, so the deployment wizard and the agent keep finding the same files.

Callers are unaffected in what they call. `KeyPairMaker` calls `save()`, then `loadKeyStore()`, then `containsPublicKey("original")`, and gets the same answer when all goes well. The authentication broker's `doConditionalReload()` and `clearPassword()` keep their signatures and meaning. The one visible effect is two extra files next to the keystore. The backup always sits there after a second save. A leftover temporary file appears only if a save is interrupted or its replacement step fails, and the loader never reads it. The next save truncates and reuses it.

One limit remains. If the keystore file is corrupt and the store was loaded from the backup, the next save rotates the corrupt file into the backup slot. The new keystore file is good, but the backup then holds the damaged copy until the following save. I accept that rather than add comparison logic. The goal is that a save never destroys the only good copy, and that still holds.

A test should pin down several things. A store saved twice and then constructed afresh must see the same public keys and authenticators. The backup must hold the first saved contents. If the keystore file is truncated to a few bytes and the backup is intact, a fresh store must load the backup's keys, and `isPasswordSet()` must stay true. If the keystore file is deleted with only the backup left, a fresh store must still load it. With neither file present, the store must come up empty, as today. A save that throws during `writeObject` must leave the previous keystore file byte for byte unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -41,6 +42,12 @@
      */
     public static final String DEPLOYER_KEYSTORE_FILENAME = "IRU_DeploymentWizard.ks"; //$NON-NLS-1$
 
+    /**
+     * Suffixes of the previous keystore kept by save() and of the file a new keystore is written to.
+     */
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+    private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+
     private HashMap authenticatorMap;
         
     private HashMap publicKeysMap;
@@ -102,33 +109,37 @@
     }
 
     protected void loadKeyStore() { 
-        try {
-            AuthenticationKeyStore temp = null;
-            FileInputStream fisKeys = null;
-            BufferedInputStream bisKeys = null;
-            ObjectInputStream oisKeys = null;
-            File keyStoreToUpdate = new File(getHomeDirectoryPath(),
-                                             getKeyStoreFileName());
-            
-            if (keyStoreToUpdate.exists()) {
-                setLastLoadedTimeStamp(keyStoreToUpdate.lastModified());
-                fisKeys = new FileInputStream(keyStoreToUpdate);
-                try {
-                    bisKeys = new BufferedInputStream(fisKeys);
-                    oisKeys = new ObjectInputStream(bisKeys);
-                    temp = (AuthenticationKeyStore)oisKeys.readObject();
-                    oisKeys.close();
-                } finally {
-                    fisKeys.close();
-                }
-    
+        AuthenticationKeyStore temp = null;
+        File keyStoreToUpdate = getKeyStoreFile();
+
+        if (keyStoreToUpdate.exists()) {
+            setLastLoadedTimeStamp(keyStoreToUpdate.lastModified());
+            try {
+                temp = readKeyStoreFile(keyStoreToUpdate);
+            } catch (Exception e) {
+                JSDTMessageLogger.logMessage("", e);//$NON-NLS-1$
+            }
+        }
+
+        // fall back to the previous keystore if the current one is missing or unreadable
+        File backupKeyStore = getBackupKeyStoreFile();
+        if (temp == null && backupKeyStore.exists()) {
+            try {
+                temp = readKeyStoreFile(backupKeyStore);
+            } catch (Exception e) {
+                JSDTMessageLogger.logMessage("", e);//$NON-NLS-1$
+            }
+        }
+
+        if (temp != null) {
+            try {
                 setPublicKeysMap(temp.getPublicKeysMap());
-                setPrivateKeysMap(temp.getPrivateKeysMap());     
+                setPrivateKeysMap(temp.getPrivateKeysMap());
                 setAuthenticatorMap(temp.getAuthenticatorMap());
                 loadFrom(temp);
-            }
-        } catch (Exception e) {
-            JSDTMessageLogger.logMessage("", e);//$NON-NLS-1$
+            } catch (Exception e) {
+                JSDTMessageLogger.logMessage("", e);//$NON-NLS-1$
+            }
         }
     }
 
@@ -137,21 +148,25 @@
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
             ObjectOutputStream oos = null;
-            File keyStoreToUpdate = new File(getHomeDirectoryPath(), 
-                                             getKeyStoreFileName());
-    
-            fos = new FileOutputStream(keyStoreToUpdate);
+            File keyStoreToUpdate = getKeyStoreFile();
+            File tempKeyStore = getTempKeyStoreFile();
+
+            // write the complete keystore next to the current one first, so an
+            // interrupted save never leaves a truncated keystore file behind
+            fos = new FileOutputStream(tempKeyStore);
             try {
                 bos = new BufferedOutputStream(fos);
                 oos = new ObjectOutputStream(bos);
-    
+
                 oos.writeObject(this);
                 oos.flush();
+                fos.getFD().sync();
                 oos.close();
             } finally {
                 fos.close();
             }
-            
+            replaceKeyStoreFile(tempKeyStore, keyStoreToUpdate);
+
             setLastLoadedTimeStamp(keyStoreToUpdate.lastModified());
         } catch (Exception e) {
             JSDTMessageLogger.logMessage("", e);//$NON-NLS-1$
@@ -164,8 +179,7 @@
      * serialized contents.
      */
     protected void doConditionalReload() {
-        File keyStoreToUpdate = new File(getHomeDirectoryPath(), 
-                                         getKeyStoreFileName());
+        File keyStoreToUpdate = getKeyStoreFile();
         if (keyStoreToUpdate.exists()) {
             if (getLastLoadedTimeStamp() != keyStoreToUpdate.lastModified()) {
                 loadKeyStore();
@@ -263,6 +277,27 @@
     }
     
     protected abstract String getKeyStoreFileName();
+
+    /**
+     * @return the keystore file in the home directory
+     */
+    private File getKeyStoreFile() {
+        return new File(getHomeDirectoryPath(), getKeyStoreFileName());
+    }
+
+    /**
+     * @return the copy of the previously saved keystore
+     */
+    private File getBackupKeyStoreFile() {
+        return new File(getHomeDirectoryPath(), getKeyStoreFileName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * @return the file a keystore is written to before it replaces the keystore file
+     */
+    private File getTempKeyStoreFile() {
+        return new File(getHomeDirectoryPath(), getKeyStoreFileName() + TEMP_SUFFIX);
+    }
     
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -279,6 +314,49 @@
     }
 
     /**
+     * Reads a serialized keystore from the given file.
+     */
+    private AuthenticationKeyStore readKeyStoreFile(File keyStoreFile) throws Exception {
+        AuthenticationKeyStore loaded = null;
+        FileInputStream fisKeys = new FileInputStream(keyStoreFile);
+        try {
+            BufferedInputStream bisKeys = new BufferedInputStream(fisKeys);
+            ObjectInputStream oisKeys = new ObjectInputStream(bisKeys);
+            loaded = (AuthenticationKeyStore)oisKeys.readObject();
+            oisKeys.close();
+        } finally {
+            fisKeys.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Moves a completely written keystore over the keystore file.  The keystore
+     * being replaced is kept as the backup, so that the keystore file or its
+     * backup holds a previously saved keystore at every step.
+     */
+    private void replaceKeyStoreFile(File newKeyStore, File keyStoreFile) throws IOException {
+        File backupKeyStore = getBackupKeyStoreFile();
+        boolean movedToBackup = false;
+        if (keyStoreFile.exists()) {
+            if (backupKeyStore.exists() && !backupKeyStore.delete()) {
+                throw new IOException(backupKeyStore.getPath());
+            }
+            if (!keyStoreFile.renameTo(backupKeyStore)) {
+                throw new IOException(keyStoreFile.getPath());
+            }
+            movedToBackup = true;
+        }
+        if (!newKeyStore.renameTo(keyStoreFile)) {
+            if (movedToBackup) {
+                // put the replaced keystore back where the next load looks first
+                backupKeyStore.renameTo(keyStoreFile);
+            }
+            throw new IOException(newKeyStore.getPath());
+        }
+    }
+
+    /**
      * @return lastLoadedTimeStamp Returns the lastLoadedTimeStamp.
      */
     private long getLastLoadedTimeStamp() {
